The settings menu offers sound, help, credits and reset progress, but no way to change the game's language. The menu already reloads the game texts and resets its frame whenever the chosen language differs from the loaded one, and the list of language names is declared in this class but never used. Players should be able to pick the language from this menu and see the change right away, both in the main menu and when paused. The choice only needs to last for the session. Saved settings and the existing item positions for sound, help, credits and reset must stay as they are.

Today rebuildMenu adds up to four items: the sound label, help, credits and, outside the pause state, reset progress. It also checks whether `language` differs from `KeyPad.loadedLanguage` and, if so, reloads gameTexts from "/gameTexts.EEE" and calls setFrame again. Nothing in the class ever changes `language`, though, so that branch is dead for this screen. The static block builds a local array of the language text ids "TID_LANGUAGE_ENGLISH" through "TID_LANGUAGE_BRASIL" and then discards it. All the parts of a language switch are already here except an item that drives them.

I want the language item appended after the existing items. Placing it first or in the middle would shift the indices of sound, help, credits and reset. handleButton maps a release to `buttonId - 1000`, so any shift would silently change what each button does. Reset keeps index 3 when it is present. The language item therefore sits at index 4 normally and at index 3 when paused, since reset is not added in the pause state.

A fixed constant cannot describe that, so I keep its position in an instance field, itemLanguage, that rebuildMenu sets in the same branch that decides whether reset is added. In onSelect the language check has to come before the ITEM_RESET check. When paused both values are 3, and the language item is the only thing actually at that position. This also closes an odd path. When paused, a release of button 1003 currently reaches the ITEM_RESET branch and opens ResetDataScreen, even though reset is not on the menu. With the change that release cycles the language. Callers will notice this difference, and I think it is the right one.

Selecting the item sets `language = (language + 1) % LANGUAGE_NAMES.length`. The method then falls through to the existing rebuildMenu call at the end of onSelect. That call sees that `language` no longer matches the loaded language, reloads the texts and resets the frame before building the items. The new item's label is `getText(language, LANGUAGE_NAMES[language])`, so it shows the name of the language now in use. Other screens pass OptionsScreen.language to getText every time they draw text, so they should pick up the new language without further work. I keep the comment above that final rebuildMenu call but widen it to mention the language label.

I considered calling reloadLocale instead. It reloads the texts in the same conditional way, but it also runs Progress.refresh and Career.init unconditionally. Those probably do more than refresh text, and ResetDataScreen uses them after wiping progress. Running them on a language toggle is a side effect I do not want, so rebuildMenu's own reload is enough.

The unused local array becomes a private static final field, LANGUAGE_NAMES, with the same seven ids in the same order, and the static block goes away. I leave saveSettings and loadSettings alone. The "Configuration" record has a fixed field order that existing saved data depends on, and the task only asks for a per-session choice. The comment above the item constants currently says index 3 is never offered when paused. That stops being true, so I rewrite it to describe the language item's two positions.

Two examples. Outside the pause state with `language` 0, selecting index 4 today matches no branch, rebuildMenu runs and nothing visible changes. With the change, `language` becomes 1, the texts reload for language 1 and the last item shows the text for "TID_LANGUAGE_GERMAN". With `language` at 6, selecting the item wraps it to 0 and the texts reload for English. When paused, index 3 today opens ResetDataScreen; afterwards it advances the language. Sound, help and credits at 0, 1 and 2 behave exactly as before, and so does reset at 3 outside the pause state.

A test should cover these cases. Selecting index 3 outside the pause state still opens ResetDataScreen, and in the pause state it cycles the language instead. Selecting the language item from 6 wraps to 0. soundOn is untouched by a language change. saveSettings followed by loadSettings still returns true without any new field.

@@ -27,13 +27,15 @@
 
 public final class OptionsScreen extends MenuScreen {
     /**
-     * Positions in the order used by rebuildMenu; reset is not added in the pause state, so index
-     * 3 is then never offered.
+     * Positions in the order used by rebuildMenu; reset is not added in the pause state. The
+     * language item follows reset, so it sits at index 4 normally and at index 3 in the pause
+     * state; rebuildMenu keeps itemLanguage in step with that.
      */
     private static int ITEM_RESET = 3;
     private static int ITEM_CREDITS = 2;
     private static int ITEM_HELP = 1;
     private static int ITEM_SOUND = 0;
+    private int itemLanguage = ITEM_RESET + 1;
     public static boolean soundOn = false;
     private static boolean vibrateOn = false;
     public static int language = 0;
@@ -130,7 +132,14 @@
 
         if (GameManager.gameState != GameManager.STATE_PAUSE) {
             this.addItem(GameManager.gameTexts.getText(language, "TID_RESETPROGRESS"));
-        }
+            itemLanguage = ITEM_RESET + 1;
+        } else {
+            itemLanguage = ITEM_RESET;
+        }
+
+        // The language item shows the name of the current language; selecting it moves to the
+        // next one.
+        this.addItem(GameManager.gameTexts.getText(language, LANGUAGE_NAMES[language]));
     }
 
     public final void onSelect(int index) {
@@ -156,6 +165,10 @@
                     Notifier.playMusic("/galaxy_3.mid");
                 }
             }
+        } else if (index == itemLanguage) {
+            // Checked before reset, since both are 3 in the pause state where reset is not offered.
+            // rebuildMenu below reloads the texts and the frame for the new language.
+            language = (language + 1) % LANGUAGE_NAMES.length;
         } else if (index == ITEM_RESET) {
             Screen.setCurrent(new ResetDataScreen());
             return;
@@ -169,7 +182,7 @@
             Screen.setCurrent(creditsScreen);
         }
 
-        // Rebuilds the menu so the sound label reflects the new state.
+        // Rebuilds the menu so the sound and language labels reflect the new state.
         rebuildMenu();
     }
 
@@ -210,7 +223,8 @@
         setFrame(Layout.frameTop, Layout.frameBottom, Layout.frameLeft, Layout.frameRight);
     }
 
-    static {
-        String[] gameLanguages = new String []{"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
-    }
+    /**
+     * Text ids of the language names, indexed by the value of language.
+     */
+    private static final String[] LANGUAGE_NAMES = new String []{"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
 }
